The firing helper in the cannon tests always loads exactly three gunpowder into the chamber, so firing is only ever checked with plenty of powder left over. Two cases go untested: what happens when the last piece of fuel is burned, and firing with TNT in the chamber. The chamber screen and the start-up checks already accept TNT as fuel. The helper should let each test choose what goes in the chamber. New cases should cover a single shot that empties the chamber and leaves the cannon idle, and a TNT-fuelled shot that spends one TNT.

Today `fire(int game_type)` builds a stone floor, puts a block in front of a cannon core facing +X, and loads the chamber with `core.a(0, new aan(yr.M, 3, 0))`. It then powers the core and checks the fuse and explosion sounds. It also checks that the core stops, clears its group id and mode flag, and it returns the x where the block landed. The only caller fires once in survival and expects 2 left. It fires once in creative and expects 3 left. Both runs start with the same three powder, so the chamber is never fired down to its last item.

That leaves the boundary untested. When the stack reaches zero, the chamber should hold nothing rather than a stack of size 0. The cannon should then refuse another pulse, just as it refuses an empty chamber in the start-up test. TNT is the other gap. `whatOpensTheChamberAndWhatStartsTheCannon` shows that `pb.am` opens the chamber and starts a moving core. No test, though, shows a TNT shot throwing the structure and spending exactly one TNT in survival.

The smallest useful change is to let `fire` take the chamber's contents as a parameter, `fire(int game_type, aan fuel)`, and pass that stack straight to `core.a(0, fuel)`. I could add a separate helper for TNT, or a count parameter. A stack covers both the item and the count with one argument, and it keeps the helper doing one job. The existing test then passes `new aan(yr.M, 3, 0)` explicitly. Its comment about 3 fuel minus one shot leaving 2 stays true, and its assertions are unchanged.

The first new case fires in survival with `new aan(yr.M, 1, 0)`. Under the current helper this input cannot be expressed, because the chamber always starts with 3 and ends with 2 in survival. Under the new helper the expected result is `core.k_(0)` being null after the shot. The case then places a fresh block with `world.g(1, 20, 0, pb.w.bO)` and cycles power off and on. This mirrors how the start-up test re-triggers the cannon. After four ticks it asserts that `Game.cores()` is empty and that the block at (1, 20, 0) is still there. This pins down that an empty chamber after a real shot behaves like a chamber that was never filled.

The second case fires in survival with `new aan(pb.am, 2, 0)` and expects the landing x to be past 20, as with powder. It expects the chamber to hold a stack of size 1 afterwards. I only check the count, which is the same thing the powder test checks with `k_(0).a`. That keeps the assertion to fields the file already reads.

`fire` itself still asserts the whole firing sequence for every fuel. That includes the block leaving within four ticks, no explosion by tick 54, the exact sound order by tick 64, and the stop before 400 ticks with the group id and mode flag cleared. So the TNT run also confirms that TNT drives the same sequence. If TNT were meant to sound different, that assertion would fail loudly, which is what I want from a test.

Both new cases reach the core through `Game.world.b(0, 20, 0)`, cast to `TileEntityCore`, as the existing firing test does. This works because `fire` builds its world through `Game.newWorld()`. The second power cycle in the first case uses `setPower` on `Game.world`, which is the same world `fire` just used.

No other code in the file calls `fire`, so updating the two calls in `firingThrowsTheStructureAndUsesOneFuelInSurvival` and the javadoc on the helper is all the follow-on work. I keep the helper's return value and its floor scan as they are.

@@ -65,8 +65,11 @@
 		assertEquals(10, core.k_(0).a);
 	}
 
-	/** Fires a cannon at (0, 20, 0) facing +X over a stone floor; gives the x the block came down at. */
-	private static int fire(int game_type) {
+	/**
+	 * Fires a cannon at (0, 20, 0) facing +X over a stone floor with fuel in its chamber; gives
+	 * the x the block came down at.
+	 */
+	private static int fire(int game_type, aan fuel) {
 		xd world = Game.newWorld();
 		world.B().gameType = game_type;
 		// Stone at y 9 from x -2 to 119 gives the thrown block a floor; the scan below looks for
@@ -78,7 +81,7 @@
 		}
 		world.g(1, 20, 0, pb.w.bO);
 		TileEntityCore core = Game.placeCore(CANNON, 0, 20, 0, 5);
-		core.a(0, new aan(yr.M, 3, 0));
+		core.a(0, fuel);
 		world.setPower(0, 20, 0, true);
 		// Within four ticks of power the block in front leaves the world; the explosion sounds
 		// come after tick 54 but by tick 64, in the order the list asserts.
@@ -103,14 +106,36 @@
 
 	@Test
 	void firingThrowsTheStructureAndUsesOneFuelInSurvival() {
-		int landed = fire(0);
+		int landed = fire(0, new aan(yr.M, 3, 0));
 		assertTrue(landed > 20, "landed at " + landed);
 		// fire() built its world through Game.newWorld, so Game.world now refers to it; 3 fuel
 		// minus one shot leaves 2.
 		TileEntityCore core = (TileEntityCore)Game.world.b(0, 20, 0);
 		assertEquals(2, core.k_(0).a);
-		fire(1);
+		fire(1, new aan(yr.M, 3, 0));
 		assertEquals(3, ((TileEntityCore)Game.world.b(0, 20, 0)).k_(0).a, "creative");
+	}
+
+	@Test
+	void theLastFuelLeavesTheChamberEmptyAndTheCannonIdle() {
+		int landed = fire(0, new aan(yr.M, 1, 0));
+		assertTrue(landed > 20, "landed at " + landed);
+		TileEntityCore core = (TileEntityCore)Game.world.b(0, 20, 0);
+		assertNull(core.k_(0), "one shot, one fuel");
+		// A fresh block in front and a new pulse of power find nothing left to burn.
+		Game.world.g(1, 20, 0, pb.w.bO);
+		Game.world.setPower(0, 20, 0, false);
+		Game.world.setPower(0, 20, 0, true);
+		Game.world.tick(4);
+		assertTrue(Game.cores().isEmpty(), "spent");
+		assertEquals(pb.w.bO, Game.world.a(1, 20, 0), "left in place");
+	}
+
+	@Test
+	void tntInTheChamberFiresAndIsSpentOneAtATime() {
+		int landed = fire(0, new aan(pb.am, 2, 0));
+		assertTrue(landed > 20, "landed at " + landed);
+		assertEquals(1, ((TileEntityCore)Game.world.b(0, 20, 0)).k_(0).a, "one TNT per shot");
 	}
 
 	@Test
